If I pause the DWBR stream and then switch to another app or lock the phone, the stream starts playing again by itself as soon as I come back to the screen. The screen ignores that I chose to pause. The same thing happens when the system recreates the screen. Coming back to the screen should respect that choice: it should stay stopped, with the button offering play, until I press it. Someone who never paused should still get the stream restarted on return, as happens today.

The activity builds its player in `onResume` by calling `startPlayback(streamUrl)` unconditionally. It releases the player in `onPause`. `startPlayback` ends by calling `mediaPlayer.play()` and switching the button to the pause drawable with the label "PAUSE". So every return to the foreground produces a playing stream, whatever the user did before leaving. The class comment says exactly this: every return to the foreground starts a new player and the button then offers pause. The behaviour is intended, but it drops one piece of state the user set on purpose.

Here is an example with today's code. The user taps the button while the stream plays. `libVlc` is set and `mediaPlayer.isPlaying()` is true, so the click handler pauses and shows "PLAY". The user presses home. `onPause` calls `releasePlayer`, which nulls `libVlc`, `mediaPlayer` and `surfaceHolder`. On return, `onResume` calls `startPlayback`, which builds a fresh LibVLC and MediaPlayer and plays. The label reads "PAUSE" again and audio comes out of the speaker, which the user never asked for.

The cause is simple. Whether the user paused is only implied by the state of a player that `onPause` throws away. Once the player is released there is nothing to consult. Asking the old player is therefore not an option. I need an explicit flag owned by the activity, set by the click handler. I call it `userPaused`. It becomes true in the pause branch and false in the play branch. The play branch covers both a rebuild through `startPlayback` and a resume through `mediaPlayer.play()`.

`onResume` then checks the flag first. When it is set, it skips `startPlayback` and puts the button into the play state with the play drawable and "PLAY". That matches what the user last saw. When the user presses the button, `libVlc` is null because `onPause` released everything. The existing else branch calls `startPlayback(streamUrl)` and clears the flag, so no new path is needed to start playing again. When the flag is clear, `onResume` behaves as before. The class comment and the comment in `onResume` both need updating, because "every resume" and "every return to the foreground" are no longer true.

I considered keeping the player alive across `onPause` while it is paused, instead of releasing it. That would change the resource story the rest of the class relies on. `releasePlayer` being the only teardown, and a null `libVlc` marking "no player held", are what the click handler and `startPlayback` depend on. Holding LibVLC and a surface in the background would also tie up audio output and native memory for a screen nobody is looking at. A boolean keeps the release-on-pause design intact.

The flag also has to survive recreation. The activity overrides `onConfigurationChanged`, so orientation changes are probably handled in place, but the process can still be killed in the background and the activity rebuilt from a bundle. I write the flag into `onSaveInstanceState` under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null, with a default of false. A fresh launch therefore starts with the flag clear, and `onResume` starts the stream as it does today. The home screen launches this activity with a plain intent and no extras, and the stream test drives it through a play/pause cycle from a fresh launch. Both keep getting the auto-started stream on the first resume.

Some edge cases leave the flag untouched. When `EndReached` or a hardware acceleration error releases the player, nothing touches `userPaused`. It stays false if the user was listening, so a later resume rebuilds the stream as it does now. That is right, because the user never chose to stop. If `startPlayback` throws and shows its toast, the flag has already been cleared by the click handler. That also seems right: the user asked to play, so the next resume should try again. Pausing and then pressing play before leaving clears the flag, so the next return plays. The flag only records the last button choice.

The restore in `onCreate` sits after the views are looked up and before the click listener is installed. Nothing reads the flag until the first click or `onResume`, so the exact position inside `onCreate` does not matter much. Putting it next to the view setup keeps the state handling together. The `onResume` branch calls `getResources().getDrawable(R.drawable.play_button)` and `setText("PLAY")` exactly as the pause branch of the click handler does. The two ways of reaching the stopped state therefore look identical.

Here is a second example under the new code. The user pauses, and `userPaused` becomes true. The system kills the process and the user returns. `onCreate` reads true from the bundle, and `onResume` sees the flag and shows "PLAY" without building a player. `libVlc` stays null, so `releasePlayer` in a following `onPause` returns at once. A tap takes the else branch, calls `startPlayback`, clears the flag and shows "PAUSE".

A test should check that a fresh launch still plays on resume. It should check that pause followed by a pause/resume lifecycle cycle leaves the activity stopped, with the label "PLAY" and no player held. It should check that pressing play afterwards starts the stream and that a further lifecycle cycle then restarts it. It should also check that recreating the activity from a saved bundle taken after a pause comes back stopped.

@@ -36,11 +36,22 @@
 
 /**
  * Plays a fixed stream through LibVLC. The player is built in onResume and released in onPause, so
- * every return to the foreground starts a new player, and the button then offers pause.
+ * every return to the foreground starts a new player and the button then offers pause, unless the
+ * user had paused the stream, in which case the activity comes back stopped with the button
+ * offering play.
  */
 public class DwbrStream extends AppCompatActivity implements IVLCVout.Callback {
 
+    /** Key under which the user's pause choice is kept in the saved instance state. */
+    private static final String STATE_USER_PAUSED = "userPaused";
+
     private String streamUrl;
+
+    /**
+     * True once the user pauses with the button, false again when the user presses play; onResume
+     * leaves the stream stopped while it is set.
+     */
+    private boolean userPaused = false;
     private MediaPlayer mediaPlayer = null;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -81,6 +92,11 @@
         playLabel = (TextView)findViewById(R.id.tvPlay);
         playButton = (ImageView)findViewById(R.id.ivPlay);
 
+        // A pause chosen before the activity was recreated still holds.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +105,14 @@
                 Log.d("isPlaying?", String.valueOf(libVlc != null && mediaPlayer.isPlaying()));
                 // isPlaying is reached only when libVlc is set, and releasePlayer clears libVlc
                 // together with mediaPlayer.
+                // The choice is remembered so that onResume does not restart a paused stream.
                 if(libVlc != null && mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    userPaused = true;
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
                     playLabel.setText("PLAY");
                 }else{
+                    userPaused = false;
                     if (libVlc == null) startPlayback(streamUrl); else mediaPlayer.play();
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
                     playLabel.setText("PAUSE");
@@ -105,7 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a fresh player on every resume, since onPause released the old one, and sets the
+        if (userPaused) {
+            // The user paused before leaving, so the stream stays stopped; the button offers PLAY
+            // and builds a new player when pressed, since onPause released the old one.
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+            playLabel.setText("PLAY");
+            return;
+        }
+        // Builds a fresh player on resume, since onPause released the old one, and sets the
         // button to PAUSE.
         startPlayback(streamUrl);
     }
@@ -122,6 +148,14 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause across recreation, for example after the process was killed in
+        // the background.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     private static class PlayerEventListener implements MediaPlayer.EventListener {
